Building a ServerEnvInfo in code is awkward. The chained setters cannot set the biz detect port, so an info built that way always serialises 0 there. Lists can only be replaced whole, never extended. IMConfigModel can only be filled field by field after a no-arg construction. A fallback or test environment therefore needs a mix of setters, hand-built lists and direct field writes. I want the whole config, including every IM endpoint and biz host, to be built in one fluent chain. Existing construction, parsing and the JSON written by toString should behave exactly as today.

ServerEnvInfo has two ways to come into being. The String constructor parses the snake_case JSON. The no-arg constructor is followed by chained setters. The class comment promises that each setter returns this so calls chain. The chain has gaps, though. The comment on bizDetectPort admits that no chained setter sets it, so an info built with setters keeps 0. That 0 is then written as biz_detect_port by toString. Because EnvConfigManager stores the toString output and reads it back through createFromServerEnvInfo, a hand-built info persists a detect port of 0 unless the caller drops out of the chain to assign the public field.

The lists are the second gap. setImConfigs and setBizConfigs take a whole list, so the caller has to build an ArrayList first and fill it. IMConfigModel is worse still. It has only public fields and an implicit no-arg constructor, so every endpoint is three separate assignments before it can go into that list. NetworkCheckManager and the JNI setBackupHosts already pass IMConfigModel around as a value type, so a convenient way to create one fits how it is used.

The change I want is purely additive. I will add setBizDetectPort alongside the other setters, so the one field the comment calls out becomes settable in the chain. I will also add addImConfig and addBizConfig. Each appends a single entry and creates the list on first use, so a caller never has to build a list up front. IMConfigModel gets a constructor taking host, port and detect port, plus chained setters setImHost, setImPort and setDetectPort that return the model. Declaring a constructor with arguments suppresses the implicit no-arg one. Other code very probably does new IMConfigModel() today, so I declare an explicit empty no-arg constructor as well to keep it compiling.

I considered changing only the bizDetectPort comment and telling callers to write the field directly, since it is public. That leaves the class comment's promise of a chain half true, and it keeps the asymmetry where every other field has a setter. I also considered changing setImConfigs to copy into a fresh list so that later appends are safe. That would change what a caller who keeps a reference to its list observes, and nothing asks for it. So setImConfigs and setBizConfigs stay exactly as they are.

Null handling in the append methods matters because of toString. Its loop calls configModel.toJSONObject() on every element of imConfigs. A null entry would throw a NullPointerException, which is not the JSONException that toString catches, so it would escape and break the preferences snapshot. addImConfig therefore ignores a null argument and returns this. For biz hosts, a null string would be put into the JSONArray as a JSON null. When read back through optString it would probably come out as the text "null" rather than as absent, so addBizConfig ignores null too. Empty strings are kept, because the parser itself adds whatever optString yields and I do not want the builder to be stricter than the reader.

One edge case I leave as the caller's responsibility. If a caller passes an unmodifiable list to setImConfigs and then calls addImConfig, the add throws UnsupportedOperationException. Wrapping or copying to avoid that would again change setImConfigs, so I only keep it in mind. Appending to a list that setImConfigs installed does write through to the caller's list, which is consistent with setImConfigs storing the reference rather than a copy.

Two comments need mending. The bizDetectPort comment would become false. It will say the field is parsed and serialised and that setBizDetectPort sets it for an info built with setters. The ServerEnvInfo class comment gains a sentence saying the add methods append one entry and create the list on first use. The IMConfigModel comment about toJSONObject keys stays accurate, since the keys it writes are untouched.

Take this example: new ServerEnvInfo().setName("x").addImConfig(new IMConfigModel("h", 8000, 8001)).setBizDetectPort(9000). Today none of it compiles past setName. The closest working version needs an ArrayList, an IMConfigModel with three field writes, setImConfigs, and a direct bizDetectPort assignment. With the new methods, toString writes access_type 0 and im_configs holding one object with host "h", port 8000 and detect_port 8001. biz_configs is an empty array, because bizConfigs stays null and toString emits an empty JSONArray for a null list. It also writes biz_detect_port 9000, name "x" and game_id 0. Passing that string back into the String constructor succeeds, because both strictly read keys, biz_detect_port and game_id, are present. The result has bizDetectPort 9000 and one IM entry. Leave out setBizDetectPort and the same chain writes biz_detect_port 0, exactly as today.

Parsing, loadConfig, getOkHttpClient and createFromServerEnvInfo are not touched, so the server protocol and the stored snapshot format stay identical. The existing setters keep their signatures, the public fields keep their names, and every current caller compiles as before.

A test should pin down a few things. A fully chained build round-trips through toString and the String constructor with the detect port and every appended entry intact. addImConfig(null) and addBizConfig(null) leave a null list null and leave an existing list unchanged. Calling addImConfig after setImConfigs with a mutable list appends to that same list. new IMConfigModel() still yields null host and zero ports. The three-argument constructor and the chained IMConfigModel setters produce the same toJSONObject output.

@@ -41,6 +41,15 @@
         public int imPort;
         public int detectPort;
 
+        public IMConfigModel() {
+        }
+
+        public IMConfigModel(String host, int port, int detectPort) {
+            this.imHost = host;
+            this.imPort = port;
+            this.detectPort = detectPort;
+        }
+
         public JSONObject toJSONObject() throws JSONException {
             JSONObject jsobj = new JSONObject();
             jsobj.put("host", imHost);
@@ -48,18 +57,33 @@
             jsobj.put("detect_port", detectPort);
             return jsobj;
         }
+
+        public IMConfigModel setImHost(String host) {
+            this.imHost = host;
+            return this;
+        }
+
+        public IMConfigModel setImPort(int port) {
+            this.imPort = port;
+            return this;
+        }
+
+        public IMConfigModel setDetectPort(int port) {
+            this.detectPort = port;
+            return this;
+        }
     }
 
     /**
      * Built through the no-arg constructor, the fields default to null or 0; each setter returns
-     * this so calls chain.
+     * this so calls chain. addImConfig and addBizConfig append one entry, creating the list on
+     * first use.
      */
     public static class ServerEnvInfo {
         public List<IMConfigModel> imConfigs;
         public List<String> bizConfigs;
         /**
-         * Parsed and serialised, but no chained setter sets it, so an info built with setters
-         * keeps 0.
+         * Parsed and serialised; setBizDetectPort sets it for an info built with setters.
          */
         public int bizDetectPort;
         public String imProtoVersion;
@@ -81,6 +105,11 @@
             return this;
         }
 
+        public ServerEnvInfo setBizDetectPort(int port) {
+            this.bizDetectPort = port;
+            return this;
+        }
+
         public ServerEnvInfo setImConfigs(List<IMConfigModel> configs) {
             this.imConfigs = configs;
             return this;
@@ -103,6 +132,35 @@
 
         public ServerEnvInfo setName(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Appends one IM endpoint, creating imConfigs if it is still null. A null config is
+         * ignored, since toString could not serialise it.
+         */
+        public ServerEnvInfo addImConfig(IMConfigModel config) {
+            if (config == null) {
+                return this;
+            }
+            if (imConfigs == null) {
+                imConfigs = new ArrayList<>();
+            }
+            imConfigs.add(config);
+            return this;
+        }
+
+        /**
+         * Appends one biz host, creating bizConfigs if it is still null. A null value is ignored.
+         */
+        public ServerEnvInfo addBizConfig(String config) {
+            if (config == null) {
+                return this;
+            }
+            if (bizConfigs == null) {
+                bizConfigs = new ArrayList<>();
+            }
+            bizConfigs.add(config);
             return this;
         }
 
